The app holds some setup back until the user agrees to the privacy policy. Today that check happens only once, in Application.onCreate. If a user agrees on the guide screen during the session, the welcome SDK stays uninitialised until the next cold start. Other code also has no way to say "do this once the user has agreed".

Wanted:
- A way for the guide to report agreement, so the held-back setup runs at once, exactly one time.
- A way for other code to queue work until agreement.
- The long startup method split into readable stages.

Startup order and behaviour must otherwise stay exactly as they are.

Right now onCreate reads AppPrefs.isAgreePrivacyPolicyGuide() twice.

The first read chooses how the process is set up. Before agreement, every process sets the WebView data directory suffix to the package name and falls through into the full setup. That path never asks ProcessUtils anything about the process. After agreement, ProcessUtils decides the suffix per process. The channel process only runs SdkInitializer.initPushAndStats, and other non-main processes return.

The second read, near the end, decides whether SdkInitializer.initWelcomeSdk runs. Nothing else in the class reacts to agreement. Agreement is therefore honoured only at the next cold start.

This is a real gap for a first launch. The user sees the guide, agrees, and keeps using the same process. For that whole session the welcome SDK is never initialised. App.welcomeSdkInit stays false, and SdkInitializer reads that flag. Anything that depends on the SDK in this session simply gets nothing.

There is also no shared place for other code to hang its own "after agreement" work. Each piece of such code would have to poll AppPrefs itself, and would still miss the moment agreement happens.

onCreate itself has grown into one long method. Process selection, debug tooling, routing, logging, lifecycle registration, libraries, the agreement-gated SDK and the default font are all interleaved. Adding a second entry point for the gated work means that work has to live somewhere callable. That is the natural moment to split onCreate into named stages.

The split I want looks like this:
- A process stage returns whether onCreate continues. It keeps both suffix branches, the channel-process push/stats call and the non-main early return exactly as they are.
- A debug stage reads PreviewMode once and returns the flag.
- A core stage does RouteBuilder.init, LogConfig, ActivityTracker.register and AudioPlaybackManager.
- initLibraries stays as it is.
- A privacy-gated stage runs the welcome SDK.

The stages are called in the original order, and NotchUtils, MobLink and the default font follow as before.

In the debug stage, the present code calls PreviewMode.INSTANCE.isPreview() twice: once into debugPreviewEnv and once around setWebContentsDebuggingEnabled. It then tests debugPreviewEnv for the route tables. Folding both into one test of the same local flag keeps the order the same: WebView debugging first, then the three RouteBuilder calls. Since the flag comes from the same call, nothing changes unless isPreview could flip in between, which I assume it does not.

For the gated work I need two public static entry points.

The first is for the guide. It runs after the guide has stored agreement. It does nothing if AppPrefs still says not agreed, or if appContext is not an App instance yet. It also does nothing unless the base setup in this process has finished and ProcessUtils reports the main process. Reading process information here is fine because the user has just agreed, which is exactly the condition the present code uses before calling ProcessUtils.

The second entry point takes a Runnable:
- If the gated stage has already completed, it runs the task right away.
- Otherwise it queues the task, and the gated stage drains the queue in insertion order once the SDK is up.

I considered having the hook simply call SdkInitializer.initWelcomeSdk again and trusting its own welcomeSdkInit check. But that would give no home to queued work and no guarantee for anything beyond that one SDK. A pair of flags owned by this class is clearer:
- The "started" flag, set under a lock, makes the stage run at most once per process, whether triggered from onCreate or from the hook.
- The "done" flag is set only after initWelcomeSdk returns, under the same lock. In the same step the queue is copied and cleared.

A task queued from another thread while the SDK is still initialising lands in the queue and is drained right after. It never runs before the SDK it probably depends on. Tasks run outside the lock, so a task that queues another task does not deadlock. After "done" is set, the second task simply runs inline.

baseInitDone is set right after initLibraries in onCreate. That matches the spot where the present code checks agreement for the welcome SDK. Only the main thread touches this flag, since onCreate finishes before any activity can call the hook, so it needs no lock.

Some things deliberately stay where they are:
- The WebView suffix chosen before agreement cannot change later in the same process, because setDataDirectorySuffix only works before the first WebView. The process keeps the package-name suffix for this session.
- Non-main processes that started before agreement also stay as they are. The channel process gets its push and statistics setup at its next start, exactly like today.
- The hook ignores non-main processes on purpose. A non-main process that did the full pre-agreement setup has baseInitDone true, but it never ran the welcome SDK even after agreement, and I do not want the hook to change that.
- Tasks queued in a non-main process therefore stay queued. The documentation on the queuing method says only the main process runs them.

Two examples show the difference.

First, a fresh install. AppPrefs says not agreed at onCreate.
- Today, onCreate sets the package-name suffix and runs the full setup. The final agreement check is false, so initWelcomeSdk never runs. When the guide later stores agreement, nothing happens until the app is killed and relaunched.
- With the new lines, onCreate behaves identically up to that point and leaves both privacy flags false. A task queued by some screen sits in the list. When the guide stores agreement and calls the hook, the hook sees agreement, an App context, base done and the main process. It runs initWelcomeSdk once and then the queued task.

Second, a relaunch after agreement. AppPrefs says agreed at onCreate.
- Today, the main process runs everything and calls initWelcomeSdk near the end.
- With the new lines, the same happens through the gated stage, in the same position before NotchUtils. If the guide or anything else calls the hook later, the started flag makes it a no-op. A task queued later runs immediately on the caller's thread.

For the channel process and other non-main processes, the process stage returns false as before. Neither flag is ever set, so the hook and queued tasks do nothing there.

No caller's current behaviour changes. addNetChangeListener, needShowWelcome, getUA, getAppFont and the rest keep their bodies. welcomeSdkInit keeps its name for SdkInitializer. The default-font call stays last in onCreate. The only new visible surface is the two public static methods. The one needed import is java.util.ArrayList, for the queue and its drained copy. The class header comment also needs to mention the runtime path, because it currently implies agreement is only considered in onCreate.

A test should pin down four things:
- With agreement stored, calling the hook twice triggers the welcome SDK initialisation once.
- Tasks queued before agreement run after it, in the order they were queued.
- A task queued after the gated stage runs synchronously.
- With agreement not stored, the hook neither initialises anything nor drains the queue.

@@ -2,7 +2,10 @@
  * Application object that sets the app up in each process. onCreate assigns WebView data
  * directories per process and, once the privacy policy is agreed, stops early in non-main
  * processes. It then sets up routing, logging, activity tracking, libraries, network state and the
- * default font. Static blocks run at class load and install defaults for every SmartRefreshLayout,
+ * default font, in separate stages. Setup that waits for the privacy policy runs in onCreate when
+ * agreement is already stored, or later in the session when onPrivacyPolicyAgreed reports it; other
+ * code can queue work behind it with runWhenPrivacyAgreed. Static blocks run at class load and
+ * install defaults for every SmartRefreshLayout,
  * a popup-show hook and the global RxJava error handler. The static members serve the rest of the
  * app: cached network flags fed by NetUtils and NetStateDispatcher, the current font, and
  * welcome-screen decisions derived from ActivityTracker.
@@ -69,6 +72,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -96,6 +100,26 @@
      * Created in initLibraries; before that, adding or removing listeners does nothing.
      */
     private static NetStateDispatcher netStateListener;
+
+    /**
+     * True once onCreate has finished the setup that does not wait for the privacy policy. Stays
+     * false in processes that stop early.
+     */
+    private static boolean baseInitDone;
+    /**
+     * Set under the pendingPrivacyTasks lock when the privacy-gated stage begins, so it runs at most
+     * once per process.
+     */
+    private static boolean privacyInitStarted;
+    /**
+     * Set under the pendingPrivacyTasks lock once the privacy-gated stage has finished; from then on
+     * runWhenPrivacyAgreed runs tasks right away.
+     */
+    private static boolean privacyInitDone;
+    /**
+     * Work queued by runWhenPrivacyAgreed while the privacy-gated stage has not finished.
+     */
+    private static final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
 
     public static void addNetChangeListener(NetChangeListener listenable) {
         if (netStateListener != null) {
@@ -220,50 +244,82 @@
         App.appContext = this;
         ActivityStack.init(this);
 
-        // Before the privacy policy is agreed, every process takes this branch and continues into
-        // the full setup below.
-        if (!AppPrefs.isAgreePrivacyPolicyGuide()) {
+        boolean agreedPrivacy = AppPrefs.isAgreePrivacyPolicyGuide();
+        if (!setUpProcess(agreedPrivacy)) {
+            return;
+        }
+        boolean debugPreviewEnv = initDebugEnvironment();
+        initCoreComponents(debugPreviewEnv);
+        //初始化其他三方库
+        initLibraries();
+        baseInitDone = true;
+        // The welcome SDK waits for privacy-policy agreement, unlike the libraries set up above.
+        // When the user agrees later in this session, onPrivacyPolicyAgreed runs it instead.
+        if (agreedPrivacy) {
+            runPrivacyGatedInit();
+        }
+        NotchUtils.init(appContext);
+        MobLink.setRestoreSceneListener(new MobLinkRestoreListener());
+
+        //设置默认字体
+        setAppFont("fonts/FZBIAOYSK.TTF");
+    }
+
+    /**
+     * Sets the WebView data directory suffix for this process and tells onCreate whether to go on.
+     * Before the privacy policy is agreed this path asks ProcessUtils nothing, so every process goes
+     * on into the full setup. After agreement the channel process only initialises push and
+     * statistics, and other non-main processes stop once the suffix is set.
+     */
+    private boolean setUpProcess(boolean agreedPrivacy) {
+        if (!agreedPrivacy) {
             //未同意隐私政策的情况下
             //在9.0及以上版本中启动多进程 需要调用该方法为每个进程独立的webView添加后缀
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // setDataDirectorySuffix must be called before any WebView is created in the
-                // process; here every process uses the package name as its suffix.
+                // process and cannot be changed later in it; here every process uses the package
+                // name as its suffix, even if the user agrees later in this session.
                 WebView.setDataDirectorySuffix(App.appContext.getPackageName());
             }
-        } else {
-            boolean isMainProcess = ProcessUtils.isMainProcess(App.appContext);
-            //在9.0及以上版本中启动多进程 需要调用该方法为每个进程独立的webView添加后缀
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // After agreement, each process gets its own suffix: the package name in the main
-                // process and the process name elsewhere.
-                String currentProcessName = isMainProcess ? App.appContext.getPackageName() : ProcessUtils.getCurrentProcessName(App.appContext);
-                WebView.setDataDirectorySuffix(currentProcessName);
-            }
-
-            // The channel process only initialises push and statistics; other non-main processes
-            // stop after setting the WebView suffix.
-            if (ProcessUtils.isChannelProcess(App.appContext)) {
-                SdkInitializer.initPushAndStats(this);
-                return;
-            }
-            if (!isMainProcess) {
-                return;
-            }
-        }
-        // Preview mode turns on WebView remote debugging, the debug route tables and debug
-        // logging.
+            return true;
+        }
+        boolean isMainProcess = ProcessUtils.isMainProcess(App.appContext);
+        //在9.0及以上版本中启动多进程 需要调用该方法为每个进程独立的webView添加后缀
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // After agreement, each process gets its own suffix: the package name in the main
+            // process and the process name elsewhere.
+            String currentProcessName = isMainProcess ? App.appContext.getPackageName() : ProcessUtils.getCurrentProcessName(App.appContext);
+            WebView.setDataDirectorySuffix(currentProcessName);
+        }
+
+        // The channel process only initialises push and statistics; other non-main processes
+        // stop after setting the WebView suffix.
+        if (ProcessUtils.isChannelProcess(App.appContext)) {
+            SdkInitializer.initPushAndStats(this);
+            return false;
+        }
+        return isMainProcess;
+    }
+
+    /**
+     * Preview mode turns on WebView remote debugging and the debug route tables; the returned flag
+     * also switches on debug logging.
+     */
+    private boolean initDebugEnvironment() {
         boolean debugPreviewEnv = PreviewMode.INSTANCE.isPreview();
         StethoHelper.initDebugTools(App.this);
-        //开启测试环境webView调试
-        if (PreviewMode.INSTANCE.isPreview()) {
+        if (debugPreviewEnv) {
+            //开启测试环境webView调试
             //使用chrome://inspect进行调试
             WebView.setWebContentsDebuggingEnabled(true);
-        }
-        if (debugPreviewEnv) {
             RouteBuilder.initRoutes();
             RouteBuilder.initInterceptors();
             RouteBuilder.initDebugRoutes();
         }
+        return debugPreviewEnv;
+    }
+
+    private void initCoreComponents(boolean debugPreviewEnv) {
         RouteBuilder.init(App.this);
         // 日志配置
         LogConfig.getInstance()
@@ -275,17 +331,65 @@
         ActivityTracker.register(this);
         //注册音频页面生命周期
         AudioPlaybackManager.registerLifecycleCallbacks(this);
-        //初始化其他三方库
-        initLibraries();
-        // The welcome SDK waits for privacy-policy agreement, unlike the libraries set up above.
-        if (AppPrefs.isAgreePrivacyPolicyGuide()) {
-            SdkInitializer.initWelcomeSdk(this);
-        }
-        NotchUtils.init(appContext);
-        MobLink.setRestoreSceneListener(new MobLinkRestoreListener());
-
-        //设置默认字体
-        setAppFont("fonts/FZBIAOYSK.TTF");
+    }
+
+    /**
+     * Setup that waits for privacy-policy agreement. Runs at most once per process; once the
+     * welcome SDK is up it runs the tasks queued by runWhenPrivacyAgreed, in the order queued.
+     */
+    private void runPrivacyGatedInit() {
+        synchronized (pendingPrivacyTasks) {
+            if (privacyInitStarted) {
+                return;
+            }
+            privacyInitStarted = true;
+        }
+        SdkInitializer.initWelcomeSdk(this);
+        List<Runnable> tasks;
+        synchronized (pendingPrivacyTasks) {
+            privacyInitDone = true;
+            tasks = new ArrayList<>(pendingPrivacyTasks);
+            pendingPrivacyTasks.clear();
+        }
+        // Run outside the lock so a task may queue further work, which then runs inline.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once the privacy-gated setup has finished in this process: right away when it
+     * already has, otherwise on the thread that finishes it. Only the main process finishes that
+     * setup, so tasks queued in other processes never run.
+     */
+    public static void runWhenPrivacyAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingPrivacyTasks) {
+            if (!privacyInitDone) {
+                pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * To be called once the user agrees to the privacy policy and the agreement is stored in
+     * AppPrefs. Runs the setup that onCreate held back in the main process, so the current session
+     * does not need a restart. Does nothing if the agreement is not stored, onCreate has not
+     * finished its base setup, this is not the main process, or the setup already ran. Other
+     * processes pick the held-back setup up the next time they start.
+     */
+    public static void onPrivacyPolicyAgreed() {
+        if (!(appContext instanceof App) || !AppPrefs.isAgreePrivacyPolicyGuide()) {
+            return;
+        }
+        if (!baseInitDone || !ProcessUtils.isMainProcess(appContext)) {
+            return;
+        }
+        ((App) appContext).runPrivacyGatedInit();
     }
 
     @Override
